Dragging the hip moves the whole stickman with no limit, so a single fast or careless drag can carry every joint past the edge of the editor's view. Once no handle is left on screen, the figure can no longer be selected or brought back. Hip drags should stop at the view's edges, while a figure that already sits partly outside can still be pulled back in.

Today `drag` handles the hip (joint 0) by adding the finger's movement since the last event, `x - lastX` and `y - lastY`, to every joint in the array from `joints()`. Nothing compares the result with the view's size. `jointAt` only selects a joint that lies within the sensitivity of the touch. So once the whole figure has left the view, there is nothing left to touch. The pose stays in the frame, but the user cannot reach it in the editor anymore. Rotating drags cannot cause this in the same way, because a turn about a parent keeps the limb's length, so the hip drag is the place to fix.

I want to limit the shift rather than the finger position or the joints after the move. Clamping each joint separately would squash the pose against the edge and break the limb lengths that the editor stores. A shared shift keeps the pose rigid. I will put the limit in a small helper, `keepInView`. It takes the joint array and the wanted shift, finds the bounding box of the joints, and shortens each component so no joint goes past 0 or past `getWidth()`/`getHeight()`. The rule only stops motion that leads further out. For a move to the left, the shift may not go below `min(0, -minX)`. For a move to the right, it may not go above `max(0, width - maxX)`. The same applies vertically.

This rule has to cope with one edge case in particular. The starting pose is built from the whole screen's metrics, so in a view smaller than the screen, some joints probably start outside it. A plain clamp of the form `max(-minX, min(width - maxX, dx))` would then yank the figure sideways on the first touch. With my rule, a figure that already sticks out may still move inward freely, and it just can't move further out. Before layout, `getWidth()` or `getHeight()` is 0, and I leave the shift unchanged then rather than pin everything at the origin. Only joints count toward the box, not the head circle's radius, so the head may overhang an edge slightly. The end joint it sits on stays inside, so it stays reachable. `lastX`/`lastY` still follow the finger, so after a stop at an edge the figure moves again as soon as the finger turns back.

Take a view 1080 wide where the rightmost joint sits at 1000. A hip drag of +120 today moves every joint 120 to the right, so that joint lands at 1120. Under the new rule the shift becomes min(120, max(0, 80)) = 80, and the joint stops at 1080. Now take a figure whose leftmost joint is already at -20. A drag of -30 today takes it to -50. With the new rule the shift is max(-30, min(0, 20)) = 0, so it stays put, while a drag of +30 passes through whole.

The class comment says dragging the hip moves the whole figure, so I will amend it to mention the limit. A test should pin down three cases. A drag toward an edge stops exactly at the edge, with the limb lengths unchanged. A drag away from an edge is not shortened. A figure partly outside the view is neither pulled in by the rule nor allowed to move further out.

@@ -16,8 +16,9 @@
  * The editable stickman of SideEyesStickman. The hip (the pivot) carries both legs (handle2 ->
  * handle3, handle4 -> handle5) and the body up to the neck (handle6); the neck carries both arms
  * (handle7 -> handle8, handle9 -> handle10) and the head, the circle on the neck-to-end segment,
- * with its scarf. A touch near a joint selects it; dragging the hip moves the whole figure, and
- * dragging any other joint turns it, with all that hangs from it, about the joint it hangs from.
+ * with its scarf. A touch near a joint selects it; dragging the hip moves the whole figure, though
+ * never a joint further past an edge of the view, and dragging any other joint turns it, with all
+ * that hangs from it, about the joint it hangs from.
  * While the editor plays the frames back it draws the play pose instead, and it shows the previous
  * frame's pose (alt) as a grey ghost where the editor asks for it.
  */
@@ -182,13 +183,37 @@
         return false;
     }
 
-    /** Moves the whole figure with the hip, or turns the joint and what hangs from it. */
+    /**
+     * Cuts a move of the whole figure short where it would carry a joint past an edge of the
+     * view. A figure already partly outside may still move back in, but never further out.
+     */
+    private double[] keepInView(double[] p, double dx, double dy) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return new double[]{dx, dy};
+        }
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < p.length; i += 2) {
+            minX = Math.min(minX, p[i]);
+            maxX = Math.max(maxX, p[i]);
+            minY = Math.min(minY, p[i + 1]);
+            maxY = Math.max(maxY, p[i + 1]);
+        }
+        dx = dx < 0 ? Math.max(dx, Math.min(0, -minX)) : Math.min(dx, Math.max(0, width - maxX));
+        dy = dy < 0 ? Math.max(dy, Math.min(0, -minY)) : Math.min(dy, Math.max(0, height - maxY));
+        return new double[]{dx, dy};
+    }
+
+    /** Moves the whole figure with the hip, within the view, or turns the joint and what hangs from it. */
     private void drag(int joint, double x, double y) {
         double[] p = joints();
         if (joint == 0) {
+            double[] shift = keepInView(p, x - lastX, y - lastY);
             for (int i = 0; i < p.length; i += 2) {
-                p[i] += x - lastX;
-                p[i + 1] += y - lastY;
+                p[i] += shift[0];
+                p[i + 1] += shift[1];
             }
         } else {
             double px = p[2 * PARENT[joint]];
